The friends list has no way to find a particular friend. With several groups, most of them closed, the only way to look someone up is to open groups one after another and scroll. The list should be able to narrow itself to friends whose nickname contains some typed text, ignoring case and surrounding spaces. Each group's header count should reflect the matches. Groups that hold a match should open by themselves. Clearing the search should put back the full lists and close again whatever the search opened, without undoing groups the user opened or closed by hand meanwhile.

The adapter maps each friend-group bean to a header plus, while the bean's expand flag is true, one child row per friend. Both the header count and the child rows go through the private `friends(groupPosition)` helper. That helper returns the bean's friend list as it stands, or a fresh empty list when the bean holds null. There is no notion of a query anywhere. Whatever the bean holds is what the list shows, and a closed group hides all of its members.

That helper is the natural place to put a filter, because every reader of friends already passes through it. `getChildrenCount`, `onBindHeaderViewHolder` and `onBindChildViewHolder` all call it. If the helper returns only the matching friends while a search is running, then the child count, the header number and the row at each child position all agree. A row index can never point past the filtered list, because the count came from the same list. Filtering only the child count, or only the binding, would let them disagree, and filtering only the binding would end in an index error.

I want to keep group positions stable. One could hide groups without matches by remapping positions in `getGroupCount`. But the fragment passes adapter group positions straight back into `isExpand`, `expandGroup` and `collapseGroup`, and it probably uses them with its own `groupsList` too. A remap would make those positions mean something different from the list the caller owns. So every group keeps its header during a search. A group without matches simply reads 0 and shows no rows.

The open state is the harder part. If the search did nothing to the flags, a match inside a closed group would stay invisible, and the search would be half useless. If it forced groups open only while it runs, with `isExpand` returning an effective state, then the fragment's toggle would misbehave. It reads `isExpand` and calls `collapseGroup`, so tapping a header during a search would flip a flag that has no visible effect. I take the middle way. Applying a keyword really opens each closed group that holds a match, setting the bean's flag, and remembers those beans. Clearing the keyword closes exactly those beans again. If the user opens or closes a group by hand in the meantime, `expandGroup` and `collapseGroup` drop that bean from the remembered ones, so clearing the search leaves the user's choice alone.

The remembered groups are kept as a list of beans, not positions. Positions would be wrong if the caller reorders its list, while the beans are the objects whose flags were changed. `remove(Object)` goes by `equals`. The beans probably keep identity equality, and even with value equality the right bean would be removed. If the caller swaps the whole content of `groupsList` during a search, the remembered beans are stale. Setting the flag on them later is harmless, and the list is cleared at the same time.

For the keyword, the setter trims the text and lower-cases it once with the default locale. A null or blank text means no search, stored as a null keyword. I check length, not compare against a literal. Each nickname is lower-cased the same way and tested with `contains`. A friend with a null nickname never matches, so the filter cannot throw on an incomplete bean. The null-list rule stays as it is: a missing friend list is still an empty list, it matches nothing, and nothing is written back into the bean. Its comment stays, and I extend the file's top comment to say the helper also filters.

Take a group holding Anna, Bob and hannah, with its flag false. With the present code the header reads 3 and the group has zero child rows. With the new code and a keyword of "ANN " the keyword becomes "ann". The group has a match, so its flag is set true and the bean is remembered. The header now reads 2, and the two child rows are Anna and hannah. Clearing the search sets the flag back to false, the header reads 3 again, and no rows show. Had the user tapped the header to collapse and then reopen the group during the search, the bean would have been forgotten, and the group would stay open after clearing.

Narrowing a running search, say from "a" to "ab", leaves open any group the first keyword opened even if it no longer matches. It shows its header with 0 until the search is cleared, and then it closes with the rest. I accept that. Closing groups on every keystroke would make the list jump while typing, and the header count already tells the user there is nothing inside.

The filter builds a new list on every call. `getChildrenCount` is called often during layout, but friend groups are small. A cache would need invalidating whenever the caller changes a bean's list behind the adapter's back, which the adapter has no way to notice. So I keep it computed on demand. Every keyword change ends in `notifyDataSetChanged`, the same full redraw the expand and collapse methods already use, since child counts may change in every group at once.

What callers do today keeps working unchanged. Without a keyword, `friends` returns the bean's own list exactly as before. `isExpand` still reads the flag, and the expand and collapse methods still set it and redraw. The only public addition is the setter the search box will call. The comment in `getChildrenCount` that says the header still reads 5 is true only without a search, so I qualify it.

A test should pin down four things. The header count and child count equal the number of case-insensitive nickname matches. A closed group with a match is opened by the search and closed again when it is cleared. A group already open before the search stays open after it. A group the user expanded or collapsed during the search keeps that state after clearing. A null friend list and a null nickname should both yield zero matches without an exception.

@@ -2,7 +2,9 @@
  * Drives a grouped RecyclerView from a list of friend-group beans. Every group gets a header, and
  * its friend rows exist only while that bean's expand flag is true. expandGroup and collapseGroup
  * flip the flag and redraw, so the next layout reads the new child counts. Headers and child rows
- * both read friends through one helper that turns a missing friend list into an empty one.
+ * both read friends through one helper that turns a missing friend list into an empty one and,
+ * while a search keyword is set, keeps only the friends whose nickname contains it. A search opens
+ * the groups that hold a match and closes them again when it is cleared.
  */
 package com.dorrivik.bbschat.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My friend groups as sections: a header per group (its name and how many friends it holds) and,
@@ -25,6 +28,10 @@
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     private final ArrayList<ResultBean.DataListBean> groups;
+    // The running search, trimmed and lower-cased; null while no search is running.
+    private String keyword;
+    // Groups the running search opened, so that clearing it can close them again.
+    private final List<ResultBean.DataListBean> openedBySearch = new ArrayList<ResultBean.DataListBean>();
 
     public ExpandableAdapter(Context context, ArrayList<ResultBean.DataListBean> groups) {
         super(context);
@@ -39,7 +46,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A closed group reports zero children. For example, a group of 5 friends with its flag
-        // false shows only its header, and that header still reads 5.
+        // false shows only its header, and with no search running that header still reads 5.
+        // During a search both the header and the rows count only the matching friends.
         return isExpand(groupPosition) ? friends(groupPosition).size() : 0;
     }
 
@@ -78,21 +86,67 @@
     }
 
     public void expandGroup(int groupPosition) {
-        groups.get(groupPosition).setExpand(true);
+        ResultBean.DataListBean group = groups.get(groupPosition);
+        group.setExpand(true);
+        // The user has taken over this group, so clearing a search leaves it as it is now.
+        openedBySearch.remove(group);
         // A full redraw, because this group's row count goes from zero to its friend count and
         // every later position moves.
         notifyDataSetChanged();
     }
 
     public void collapseGroup(int groupPosition) {
-        groups.get(groupPosition).setExpand(false);
+        ResultBean.DataListBean group = groups.get(groupPosition);
+        group.setExpand(false);
+        openedBySearch.remove(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows every group to the friends whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Closed groups holding a match are opened. Null or blank text clears the
+     * search and closes the groups it opened, unless the user has opened or closed them since.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (keyword == null) {
+            for (ResultBean.DataListBean group : openedBySearch) {
+                group.setExpand(false);
+            }
+            openedBySearch.clear();
+        } else {
+            for (ResultBean.DataListBean group : groups) {
+                if (!group.isExpand() && !friendsOf(group).isEmpty()) {
+                    group.setExpand(true);
+                    openedBySearch.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     private List<ResultBean.DataListBean> friends(int groupPosition) {
-        List<ResultBean.DataListBean> friends = groups.get(groupPosition).getFriendList();
+        return friendsOf(groups.get(groupPosition));
+    }
+
+    private List<ResultBean.DataListBean> friendsOf(ResultBean.DataListBean group) {
+        List<ResultBean.DataListBean> friends = group.getFriendList();
         // A null friend list counts as an empty one, so the header shows 0 and no child rows are
         // made. The new empty list is not stored back in the bean.
-        return friends == null ? new ArrayList<ResultBean.DataListBean>() : friends;
+        if (friends == null) {
+            return new ArrayList<ResultBean.DataListBean>();
+        }
+        if (keyword == null) {
+            return friends;
+        }
+        List<ResultBean.DataListBean> matches = new ArrayList<ResultBean.DataListBean>();
+        for (ResultBean.DataListBean friend : friends) {
+            String nickName = friend.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 }
